Every change to the search text triggers a suggestion lookup straight away, so typing a word quickly runs one lookup per letter, most of them for text that is already outdated. Lookups should wait for a short pause in typing, though steady typing must not hold them back indefinitely. The first letter, cleared text, text changed while the search closes and a query put back on reopening should still refresh at once. A waiting lookup must not run after the search is submitted or its view has left the screen. Controllers with cheap lookups need a way to shorten or drop the wait. The remembered query must still follow every letter.

The text listener set up in bindView treats every change the same way. onQueryTextChange passes newText directly to refreshSuggestions and then, when updateLastQuery is true, copies it into lastQuery. Nothing stands between a key press and the lookup, so the lookup rate is simply the typing rate.

Take someone typing "cat" with letters arriving at 0, 100 and 200 ms. Today that gives refreshSuggestions("c"), refreshSuggestions("ca") and refreshSuggestions("cat"), and the middle one answers a question nobody is asking any more. Whatever a subclass does in there, probably reading stored history or asking a remote service, it does once per letter. If it works in the background, an older answer may also land after a newer one.

The wait belongs in this base class, because this is where text changes become refreshSuggestions calls. I know that YumsSuggestionsController calls super.bindView(), so it should benefit without being touched. Putting a timer inside each refreshSuggestions implementation instead would duplicate it, and it would also delay calls that need to be synchronous, which the base class can tell apart in one place.

The basic rule is that a text change stores the text and schedules a refresh 250 ms later, and a further change replaces both. I use a Handler on the main looper, so refreshSuggestions stays on the thread that delivers text changes. I prefer that to posting through the view itself, since a collapsible action view spends much of its life detached and posting to a detached view behaves differently across platform versions.

A plain wait has a known flaw: someone who types steadily never pauses and so sees nothing new. I therefore remember when the first unanswered change arrived and never schedule later than 750 ms after it. If a subclass asks for a pause longer than that, the limit still wins, and the comment on the constant has to say so.

Some changes should not wait at all. Empty text is one: clearing the field should put the suggestions right immediately, and a collapse empties the field as well. The first letter is another, because the list then still belongs to an empty field and a prompt answer makes the search feel alive. I detect it by remembering the text of the last refresh made from here, and treating an empty or missing value as a reason to go straight ahead.

Changes made during a collapse need the most care. queryTextSubmitHelper lowers updateLastQuery and raises keepCurrentSuggestions, calls collapseActionView, then puts both back. A subclass probably reads keepCurrentSuggestions inside refreshSuggestions to decide whether to hold on to its list. If that call came 250 ms later the flag would already be false again and the list would be replaced. So whenever either flag is away from its normal value, the refresh runs immediately, exactly within the window where the flags mean something.

Submission also has to drop a waiting lookup explicitly. Normally the collapse clears the text, and that change cancels what was waiting, but a collapse can be refused by an expand listener, and then no text change arrives. A late refresh could then bring suggestions up over a search the user has already sent. Cancelling before collapseActionView covers both cases.

expandSearchView is the opposite case: it puts a whole query into the field through setText, and nobody is typing. I mark that call with a flag so the listener refreshes at once. Relying on the first-letter rule would usually work, but not when the field already holds other text at the time of the call, so the flag is worth its two assignments.

A timer brings a lifetime question that direct calls never had. If the activity goes away within the pause, the callback would run against a context that is finished. Listening for the search view leaving its window and cancelling there handles this, without asking any activity to call a new cleanup method. A normal collapse detaches the view too, which is harmless because the suggestions are refreshed for the emptied text by then.

Not every controller wants the same pause. One whose suggestions are already in memory gains little from waiting, so I make the pause an overridable method that returns the default, with zero or less meaning immediate refreshes. A method rather than a constructor argument leaves the existing constructor calls alone. The base constructor runs before subclass fields are assigned, so an override should return a constant, and its comment should say that.

One ordering detail changes. Today lastQuery is assigned after refreshSuggestions returns. For an immediate refresh that stays so, but for a delayed one lastQuery already holds the new text when refreshSuggestions runs. An implementation that compares its argument with lastQuery would notice, so the subclasses still have to be checked for that. I do not want to delay lastQuery as well, since it must be current whenever the search is closed.

Running "cat" through the new rules: "c" refreshes at 0 ms because nothing has been looked up yet. "ca" at 100 ms is scheduled for 350 ms, and "cat" at 200 ms moves that to 450 ms, where the single call refreshSuggestions("cat") happens. That is two lookups instead of three. For "carpenter" typed at one letter per 100 ms, the last letter arrives at 800 ms; the pause alone would give 1050 ms, but the first waiting change came at 100 ms, so the refresh happens at 850 ms.

Tests should use a small subclass that records refreshSuggestions arguments, together with a controllable main looper clock. I would pin the two sequences above, an immediate call for empty text, an immediate call from expandSearchView while other text is present, and lastQuery equal to "ca" right after the second letter although no refresh has run for it. Submitting at 150 ms must never lead to a later refreshSuggestions("ca"), even if the menu item refuses to collapse. Detaching the view within the pause must leave nothing to run, and an override returning 0 must give one call per letter as now.

@@ -1,6 +1,7 @@
 /*
  * Connects a CustomSearchView held in a collapsible menu item to suggestion handling and search
- * submission. Text changes are passed to the subclass's refreshSuggestions. Pressing the
+ * submission. Text changes are passed to the subclass's refreshSuggestions: the first letter and
+ * cleared text at once, further typing only after a short pause. Pressing the
  * keyboard's search key sends an ACTION_SEARCH intent to the given searchable activity and hides
  * the keyboard. The constructor calls bindView, customizeView and then the abstract bindAdapter,
  * so subclass overrides run before the subclass constructor body. lastQuery follows the typed text
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -74,6 +78,43 @@
      */
     private boolean anchorIdSet = false;
 
+    /**
+     * Default pause in typing, in milliseconds, after which the suggestions are refreshed.
+     */
+    private static final long SUGGESTION_REFRESH_DELAY = 250;
+
+    /**
+     * Longest time, in milliseconds, that steady typing can hold a refresh back. It also limits
+     * any longer pause asked for by a subclass.
+     */
+    private static final long SUGGESTION_REFRESH_MAX_WAIT = 750;
+
+    /**
+     * Delayed refreshes run on the main thread, like the text changes that cause them.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::runPendingRefresh;
+
+    /**
+     * Text waiting to be looked up, or null when no refresh is scheduled.
+     */
+    private String pendingText = null;
+
+    /**
+     * Uptime at which the first change that is still waiting arrived.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * Text of the last refresh started from here, or null before the first one.
+     */
+    private String refreshedText = null;
+
+    /**
+     * True while expandSearchView puts a whole query into the field.
+     */
+    private boolean fillingQuery = false;
+
     BaseSuggestionsController(CustomSearchView searchView, ComponentName searchableActivity, MenuItem searchMenuItem, Context context) {
         this.searchView = searchView;
         this.searchableActivity = searchableActivity;
@@ -99,6 +140,18 @@
                 });
             }
 
+            // a refresh that is still waiting must not outlive the window of the search view
+            searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingRefresh();
+                }
+            });
+
             searchPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             searchPlate.setOnEditorActionListener((view, actionId, event) -> {
@@ -154,6 +207,8 @@
     private void queryTextSubmitHelper(String query) {
         updateLastQuery = false;
         keepCurrentSuggestions = true;
+        // A refused collapse fires no text change, so the waiting refresh is dropped here.
+        cancelPendingRefresh();
         searchMenuItem.collapseActionView();
         keepCurrentSuggestions = false;
         updateLastQuery = true;
@@ -174,7 +229,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                refreshSuggestions(newText);
+                requestSuggestions(newText);
                 if (updateLastQuery) {
                     lastQuery = newText;
                 }
@@ -190,7 +245,10 @@
         searchMenuItem.expandActionView();
         AutoCompleteTextView searchPlate = this.searchView.findViewById(R.id.search_src_text);
         searchPlate.showDropDown();
+        // The query is complete, so its suggestions do not wait for a pause in typing.
+        fillingQuery = true;
         searchPlate.setText(query);
+        fillingQuery = false;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this.searchView, InputMethodManager.SHOW_FORCED);
@@ -245,6 +303,66 @@
      */
     public abstract void bindAdapter();
 
+    /**
+     * Pause in typing, in milliseconds, before refreshSuggestions is called. Zero or less refreshes
+     * on every text change. Overrides should return a constant, because the base constructor runs
+     * before the subclass's own fields are assigned.
+     */
+    protected long getSuggestionRefreshDelay() {
+        return SUGGESTION_REFRESH_DELAY;
+    }
+
+    /**
+     * Refreshes the suggestions for the text now, or schedules it for the next pause in typing.
+     * Each change replaces the one that was waiting.
+     */
+    private void requestSuggestions(String text) {
+        long delay = getSuggestionRefreshDelay();
+        if (delay <= 0 || needsImmediateRefresh(text)) {
+            refreshSuggestionsNow(text);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingText == null) {
+            pendingSince = now;
+        }
+        pendingText = text;
+        suggestionHandler.removeCallbacks(pendingRefresh);
+        suggestionHandler.postAtTime(pendingRefresh,
+            Math.min(now + delay, pendingSince + SUGGESTION_REFRESH_MAX_WAIT));
+    }
+
+    /**
+     * While collapsing, the flags hold only until collapseActionView returns, so a refresh that
+     * depends on them cannot be delayed. An empty refreshedText means this is the first letter.
+     */
+    private boolean needsImmediateRefresh(String text) {
+        return !updateLastQuery || keepCurrentSuggestions || fillingQuery
+            || TextUtils.isEmpty(text) || TextUtils.isEmpty(refreshedText);
+    }
+
+    private void refreshSuggestionsNow(String text) {
+        cancelPendingRefresh();
+        refreshedText = text;
+        refreshSuggestions(text);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingText != null) {
+            refreshSuggestionsNow(pendingText);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        suggestionHandler.removeCallbacks(pendingRefresh);
+        pendingText = null;
+    }
+
+    /**
+     * Called on the main thread, possibly a short while after the text change. In that case
+     * lastQuery already holds the new text.
+     */
     abstract public void refreshSuggestions(String query);
 
     abstract public void storeSearchTypePrefs(String lastSearchType);
